The session screen's slot class draws one piece of content per kind, but three of its branches bury that in mechanics. The "Mastered!" and "End" kinds each spell out the same layout node setup by hand, and the teaching plan kind carries the whole checklist drawing, with each repeated shape written out twice, inside the switch. A correction to one copy can easily miss the other, and the call order matters. Have the node setup and each checklist shape stated once, and let those branches say only what they draw. What appears on screen must not change.

The switch in `invoke` is meant to answer one question: what does this kind draw? For kinds 10, 11 and 12 that answer is hard to find. Kind 10 draws an icon and the "Mastered!" text, kind 12 an icon and the "End" text, kind 11 a single icon described as "Teaching plan". In all three, the calls that matter sit among far more lines of setup.

Kinds 10 and 12 share that setup exactly. Both take the composite key hash, the current local map and the materialized modifier from the composer, then call `startReusableNode`, then either create or use the node, then make five calls on `w0.r_2` with `k2.g_2.f`, `e`, `g`, `h` and `d` in that order. Only two inputs differ: the policy object and the modifier. The existing comment on kind 12 even says that it repeats the sequence of kind 10.

That repetition is the real risk. The order is part of the contract: the reads come before the node starts, and the comment on kind 10 explains why. Somebody who adjusts the sequence for one kind has to notice that the other needs the same adjustment, and nothing in the compiler helps. So I want one method that opens the node, taking the composer, the policy and the modifier, and both branches calling it.

I am leaving `endNode` in the branches. The alternative is a wrapper that also takes the children as a lambda and closes the node itself. That would make it impossible to forget the close, but the children use locals such as `m` and `c`, so it would create a capturing object on every draw and turn two plain calls into a callback. With only two users, an explicit start and end in the same branch reads well enough, and the comment about pairing them stays, now pointing at the new opening call.

The policy parameter needs some thought. Kind 10 has a `v.u_2` and kind 12 a `v.w1_2`, and I do not want to assume a common supertype for them. The existing calls to `w0.r_2.I` already accept those two, a `CompositionLocalMap` and a `Modifier` as the second argument, so that parameter is probably a plain `Object` or a free type variable. Declaring the policy as `Object` matches this, and the compiler settles it at once if I am wrong.

The modifier parameter can be precise. `modEnd` is already declared as `androidx.compose.ui.Modifier` and goes to `k1.a_2.c`, the same method that receives `v.a2_2.c` for kind 10, so both should fit that type. I materialize inside the shared method rather than at the call sites. That keeps the present order of hash, local map and modifier, whereas an argument materialized by the caller would run before the hash is read.

Kind 11 is a different sort of clutter. Its branch fetches `q0.c_2.l`, and when that is null it builds a vector named "Outlined.Checklist" from a run of path commands, stores it and draws it. Building an icon is not a drawing decision for the session screen. Moving it into its own method leaves the branch as one `m4_2.b` call, in the same form as an icon that comes from any other getter.

Inside that vector there are two shapes, each written twice. One starts at 22 with a height of 7 and comes back as the same six calls with 15. The other starts at 5.54 and 11 with a second point at 2 and 7.46, and returns as the same eight calls with 19 and 15.46. Judging by the name of the vector these are probably the bars and the check marks, so I name the two small methods that way and pass in the heights.

A tempting shortcut is a single method for a whole checklist row with an offset of 8, since 7 becomes 15 and 11 becomes 19. I decide against it for two reasons. It would interleave the shapes, while today both bars are added before both marks. It would also compute 15.46 as a float sum of 7.46 and 8, which need not be the same float as the literal. Passing the literal heights keeps every command and its arguments exactly as they are.

The caching rule must survive the move. With `q0.c_2.l` null, drawing kind 11 today builds the vector, stores it and draws it; a second draw finds the field set and goes straight to the icon call. The new method returns the field when it is not null and otherwise builds, stores and returns, so both draws behave the same. I keep using that same field, because other code may also read it. The local `i5`, read from `x1.g0_2.a`, is never used afterwards, so I do not carry it over.

Two inputs show the branches side by side. Kind 10 with `changed` equal to 0 fails the skip test, since 0 masked with 3 is not 2. Today it opens the node from `mpMaster` and `v.a2_2.c`, draws the icon and "Mastered!", and ends the node. Under the new code the same composer calls happen in the same order, the opening ones through the shared method. Kind 12 with `changed` equal to 2 and a skipping composer jumps to the group end and returns before any node is touched, now as before.

Recomposition deserves its own check, because creating and reusing are separate paths. On first composition `getInserting` is true and the node is created from `k2.g_2.b`; afterwards `useNode` runs instead. That choice sits in the shared method, straight after `startReusableNode`, so neither kind can take a different path from the other. The factory is the same static field for both today, so it needs no parameter.

Nothing outside this class has to move. The shared constants such as `masteredButton`, `teachingPlanIcon` and `endButton` are wrapped elsewhere in `e1.h_2` values with their own keys, and those constants, the constructor and the `invoke` signature all stay as they are. The new methods are private and static, since they need nothing from the instance. The class comment gains a sentence saying where the shared mechanics live.

A test should pin the sequence rather than the pixels. With a recording composer, kinds 10 and 12 should each produce one `startReusableNode`, then `createNode` when inserting or `useNode` when not, and one `endNode` after the icon and the text. For kind 11, two draws starting from a null field should leave the same vector instance in `q0.c_2.l`. Comparing the checklist's path commands with the present list would guard the heights, which are the easiest thing to mistype here.

@@ -18,7 +18,9 @@
 
 /**
  * Composable lambda bodies used by the session screen, one instance per kind.
- * Each body skips when the composer allows it, otherwise emits its icon or text.
+ * Each body skips when the composer allows it, otherwise emits its icon or text. The branches of
+ * invoke say only what a kind draws; opening a layout node and building the checklist vector are
+ * left to the private methods at the end of the class.
  */
 public final class SessionComposableSlot implements ea.e_2 {
 
@@ -109,96 +111,26 @@
             case 10: if ((flags & 0x3) == 0x2 && ((Composer) c).getSkipping()) { ((Composer) c).skipToGroupEnd(); return skip; }
                 // Layout node holding the "Mastered" icon and label
                 v.u_2 mpMaster = v.t_2.a(v.i_2.e, k1.c_2.v, c, 0x36);
-                Composer c1Master = (Composer) c;
-                // The composite key hash, the current local map and the materialized modifier are
-                // read from the composer before startReusableNode, because they describe where
-                // this node sits; they are handed to the node once it is created or reused.
-                int wrMaster = Long.hashCode(c1Master.getCompositeKeyHashCode());
-                CompositionLocalMap lmMaster = c1Master.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier mdMaster = k1.a_2.c(v.a2_2.c, c);
-                k2.f_2 fMaster = k2.g_2.b;
-                c1Master.startReusableNode();
-                // getInserting is true on the first composition, which creates a node from
-                // fMaster; on a recomposition the existing node is reused instead.
-                if (c1Master.getInserting()) c1Master.createNode(fMaster); else c1Master.useNode();
-                w0.r_2.I(k2.g_2.f, mpMaster, c);
-                w0.r_2.I(k2.g_2.e, lmMaster, c);
-                w0.r_2.y(c, wrMaster, k2.g_2.g);
-                w0.r_2.E(c, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, mdMaster, c);
+                startNode(c, mpMaster, v.a2_2.c);
                 // The icon and the label are emitted between the node's start and endNode, so both
                 // belong to this node.
                 m4_2.b(ProgressScreensKt.checkCircleIcon(), "Mastered", v.a2_2.o(m, 72), ThemeColors.success(c), c, 432, 0);
                 long sizeMaster = v.h0_2.a(m, 8, c, 22);
                 la_2.b("Mastered!", null, ThemeColors.success(c), sizeMaster, null, z2.u_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 262058);
-                // endNode must pair with startReusableNode above; a return between the two would
-                // leave the node open.
-                c1Master.endNode();
+                // endNode must pair with startNode above; a return between the two would leave the
+                // node open.
+                c.endNode();
                 return skip;
             case 11: if ((flags & 0x3) == 0x2 && ((Composer) c).getSkipping()) { ((Composer) c).skipToGroupEnd(); return skip; }
-                // Checklist icon, built once and cached
-                androidx.compose.ui.graphics.vector.ImageVector tp = q0.c_2.l;
-                // q0.c_2.l is a static cache. The vector is built only when the field is null, on
-                // the first draw, and every later call reuses that instance.
-                if (tp == null) {
-                    x1.e_2 b4 = new x1.e_2("Outlined.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i5 = x1.g0_2.a;
-                    androidx.compose.ui.graphics.SolidColor brs5 = r1.u0_2.of(r1.u_2.b);
-                    // The path commands on p6 are added in order and handed, with brush brs5, to
-                    // x1.e_2.a before b4.b() yields the vector that gets cached.
-                    a5.e_2 p6 = new a5.e_2(2);
-                    p6.p(22.0f, 7.0f);
-                    p6.m(-9.0f);
-                    p6.u(2.0f);
-                    p6.m(9.0f);
-                    p6.t(7.0f);
-                    p6.h();
-                    p6.p(22.0f, 15.0f);
-                    p6.m(-9.0f);
-                    p6.u(2.0f);
-                    p6.m(9.0f);
-                    p6.t(15.0f);
-                    p6.h();
-                    p6.p(5.54f, 11.0f);
-                    p6.n(2.0f, 7.46f);
-                    p6.o(1.41f, -1.41f);
-                    p6.o(2.12f, 2.12f);
-                    p6.o(4.24f, -4.24f);
-                    p6.o(1.41f, 1.41f);
-                    p6.n(5.54f, 11.0f);
-                    p6.h();
-                    p6.p(5.54f, 19.0f);
-                    p6.n(2.0f, 15.46f);
-                    p6.o(1.41f, -1.41f);
-                    p6.o(2.12f, 2.12f);
-                    p6.o(4.24f, -4.24f);
-                    p6.o(1.41f, 1.41f);
-                    p6.n(5.54f, 19.0f);
-                    p6.h();
-                    x1.e_2.a(b4, p6.b, 0, brs5);
-                    tp = b4.b();
-                    q0.c_2.l = tp;
-                }
-                m4_2.b(tp, "Teaching plan", null, ThemeColors.accent(c), c, 48, 4);
+                m4_2.b(checklistIcon(), "Teaching plan", null, ThemeColors.accent(c), c, 48, 4);
                 return skip;
             case 12: if ((flags & 0x3) == 0x2 && ((Composer) c).getSkipping()) { ((Composer) c).skipToGroupEnd(); return skip; }
                 // Layout node holding the "End" icon and label
                 androidx.compose.ui.Modifier modEnd = v.c_2.B(v.a2_2.g(m, 36), 12, 0.0f, 2);
-                // Kind 12 repeats the node sequence of kind 10, with a policy from v.v1_2.a and
-                // the modEnd modifier; the same read-before-start and create-or-reuse rules apply.
+                // Kind 12 opens its node as kind 10 does, with a policy from v.v1_2.a and the
+                // modEnd modifier.
                 v.w1_2 mpEnd = v.v1_2.a(v.i_2.a, k1.c_2.s, c, 0x30);
-                Composer c1End = (Composer) c;
-                int wrEnd = Long.hashCode(c1End.getCompositeKeyHashCode());
-                CompositionLocalMap lmEnd = c1End.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier mdEnd = k1.a_2.c(modEnd, c);
-                k2.f_2 fEnd = k2.g_2.b;
-                c1End.startReusableNode();
-                if (c1End.getInserting()) c1End.createNode(fEnd); else c1End.useNode();
-                w0.r_2.I(k2.g_2.f, mpEnd, c);
-                w0.r_2.I(k2.g_2.e, lmEnd, c);
-                w0.r_2.y(c, wrEnd, k2.g_2.g);
-                w0.r_2.E(c, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, mdEnd, c);
+                startNode(c, mpEnd, modEnd);
                 androidx.compose.ui.graphics.vector.ImageVector iconEnd = ProgressScreensKt.closeIcon();
                 long tintEnd = ThemeColors.danger(c);
                 // The icon has no content description, so the End text is the only text in this
@@ -206,7 +138,7 @@
                 m4_2.b(iconEnd, null, v.a2_2.o(m, 16), tintEnd, c, 432, 0);
                 long sizeEnd = q0.b_2.b(m, 4, c, 13);
                 la_2.b("End", null, ThemeColors.danger(c), sizeEnd, null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 1597446, 24576, 245674);
-                c1End.endNode();
+                c.endNode();
                 return skip;
             case 13: if ((flags & 0x3) == 0x2 && ((Composer) c).getSkipping()) { ((Composer) c).skipToGroupEnd(); return skip; }
                 // Kind 13 takes its icon from q0.a_2.d() rather than from ProgressScreensKt.
@@ -226,4 +158,68 @@
                 return skip;
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and must then call endNode on the same composer.
+     */
+    private static void startNode(Composer c, Object policy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash, the current local map and the materialized modifier are read
+        // before startReusableNode, because they describe where this node sits.
+        int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = k1.a_2.c(modifier, c);
+        k2.f_2 factory = k2.g_2.b;
+        c.startReusableNode();
+        // getInserting is true on the first composition, which creates a node from factory; on a
+        // recomposition the existing node is reused instead.
+        if (c.getInserting()) c.createNode(factory); else c.useNode();
+        w0.r_2.I(k2.g_2.f, policy, c);
+        w0.r_2.I(k2.g_2.e, locals, c);
+        w0.r_2.y(c, keyHash, k2.g_2.g);
+        w0.r_2.E(c, k2.g_2.h);
+        w0.r_2.I(k2.g_2.d, materialized, c);
+    }
+
+    /**
+     * Returns the checklist vector of kind 11. It is built only while the static cache q0.c_2.l is
+     * null; every later call reuses that instance.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector checklistIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = q0.c_2.l;
+        if (icon != null) return icon;
+        x1.e_2 builder = new x1.e_2("Outlined.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        androidx.compose.ui.graphics.SolidColor brush = r1.u0_2.of(r1.u_2.b);
+        a5.e_2 path = new a5.e_2(2);
+        addBar(path, 7.0f);
+        addBar(path, 15.0f);
+        addCheckMark(path, 11.0f, 7.46f);
+        addCheckMark(path, 19.0f, 15.46f);
+        x1.e_2.a(builder, path.b, 0, brush);
+        icon = builder.b();
+        q0.c_2.l = icon;
+        return icon;
+    }
+
+    /** Adds one bar of the checklist, starting and closing at height y. */
+    private static void addBar(a5.e_2 path, float y) {
+        path.p(22.0f, y);
+        path.m(-9.0f);
+        path.u(2.0f);
+        path.m(9.0f);
+        path.t(y);
+        path.h();
+    }
+
+    /** Adds one check mark, starting and closing at height startY, with its second point at leftY. */
+    private static void addCheckMark(a5.e_2 path, float startY, float leftY) {
+        path.p(5.54f, startY);
+        path.n(2.0f, leftY);
+        path.o(1.41f, -1.41f);
+        path.o(2.12f, 2.12f);
+        path.o(4.24f, -4.24f);
+        path.o(1.41f, 1.41f);
+        path.n(5.54f, startY);
+        path.h();
+    }
 }
